A profitability item keeps commission, financial expenses and other expenses as three separate figures, so anyone wanting an item's total expense burden has to add them up and cope with unset values. Let each item report that total, with unset figures counting as zero, and its percentage of the net value, with no percentage when the net value is missing, zero or negative. Stored data must stay as it is.

The header of this class says that nothing here computes the figures: they are set from outside and stored as given. An item therefore carries commission, financial expenses and other expenses as separate amounts, and has no answer to the simple question of how much of the sale they consume together. The profitability calculation already reads these three values one by one as doubles when it builds its order totals. Anything that wants the same view for a single item has to repeat the sum and decide for itself what an unset value means.

I want the item to answer this itself, through two derived getters, getValorTotalDespesas and getPercentualDespesas. The alternative is another pair of stored fields filled in by the calculation, but that needs new columns, leaves existing rows empty and can drift from the amounts it summarises. Deriving on each call avoids all of that. Since a JPA entity mapped through its getters treats a plain new getter as a persistent property, both must be marked @Transient, which needs its import. I keep the arithmetic in BigDecimal, because the operands already are and a detour through double would only add noise.

The choice of operands matters. The calculation adds the purchase cost and the operational cost to obtain valorTotalAquisicao, so the operational cost belongs to acquisition and counting it as an expense would mix the two groups. The total is therefore commission plus financial expenses plus other expenses. An item with commission 10.00, financial expenses 4.50 and other expenses 6.00 on a net value of 200.00 offers only those separate numbers today. With the new getters it gives a total of 20.50 and a percentage of 10.250000.

If the financial expenses in that example are null, they count as zero, so the total is 16.00 and the percentage 8.000000. An item with none of the three set gives a total of zero. The percentage is different: without a positive net value there is no meaningful share, so null, zero and negative net values all yield null instead of a division error or a misleading sign. Division also needs an explicit rounding rule, since a total of 10.00 on a net value of 30.00 never terminates; six decimals with HALF_UP gives 33.333333. That is on the 0 to 100 scale, which matches how the calculation divides its own expense percentage by 100.

The header comment has to change too, because the claim that nothing is computed here stops being true. The setters keep storing what they receive. A test should pin down the full example, one null operand, all three operands null, the repeating division, and the null percentage for a missing, zero and negative net value. A mapping check that neither derived value becomes a column is also worthwhile, because forgetting @Transient is the easiest way to break this.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item's profitability breakdown within a RentabilidadeVenda: cost, expense,
- * commission, margin and net values plus two percentages, all as BigDecimal. Nothing here computes
- * or checks these figures; they are set from outside and stored as given. Unlike PedidoItem, this
+ * commission, margin and net values plus two percentages, all as BigDecimal. Nothing here checks
+ * these figures; they are set from outside and stored as given. Only the expense total and its
+ * percentage of the net value are derived here, and they are not stored. Unlike PedidoItem, this
  * entity carries no Envers annotation, so this mapping does not audit its changes.
  */
 package com.ats.venda.model.pojo;
@@ -9,12 +10,14 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class RentabilidadeItem extends PersistentImpl {
@@ -183,4 +186,33 @@
         this.valorTotalAquisicao = valorTotalAquisicao;
     }
 
+    /**
+     * Commission plus financial and other expenses, where an unset value counts as zero. The
+     * operational cost is left out because it is already part of valorTotalAquisicao.
+     */
+    @Transient
+    public BigDecimal getValorTotalDespesas() {
+        return valorOuZero(getValorComissao())
+                .add(valorOuZero(getValorDespesasFinanceiras()))
+                .add(valorOuZero(getValorOutrasDespesas()));
+    }
+
+    /**
+     * Share of the net value taken by the expenses, from 0 to 100 in the usual case, with six
+     * decimals. Null when the net value is unset, zero or negative.
+     */
+    @Transient
+    public BigDecimal getPercentualDespesas() {
+        BigDecimal liquido = getValorLiquido();
+        if (liquido == null || liquido.signum() <= 0) {
+            return null;
+        }
+        return getValorTotalDespesas().multiply(BigDecimal.valueOf(100))
+                .divide(liquido, 6, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
